Saving the notice screen moves every notice that stays ticked to the end of the scene's actions, even if the user changed nothing. A notice that is still chosen should keep its place and its existing task, so that an arranged action order survives a visit here.

On save, the present code walks the scene's actions and removes every task whose executor is one of the three notices, whether or not its row is still checked. It then builds a fresh SceneTask for each checked row and puts it at the end. That does keep each executor at most once, but it treats an untouched notice like a new one: its position is lost, along with anything the old task object carried beyond what gets set again. The screen is opened from both ActionChooseActivity and BaseScenePresenter, so reaching it for a scene that already has notices is probably common.

Take actions in the order appPushTrigger, a light task, smsSend, with the push and SMS rows checked. Saving today gives the light task, then push, then SMS. With the new behaviour the list stays exactly as it was. If the user also checks phone, today's result is light, push, phone, SMS; the new one is push, light, SMS, phone, because only the phone notice is new and goes to the end.

I could remember the old indexes and reinsert fresh tasks there, but indexes shift as other notices are removed, and the old task objects would still be thrown away. Deciding during the existing removal pass is simpler: the position in EXECUTORS is already the row number, so each notice task can be checked against its own row. A small boolean array records which rows already have a task, and the adding loop skips those. The same array preserves the guarantee of one task per executor: if a scene somehow holds two push tasks, the first stays and the second goes.

Tasks with any other executor give a row of -1 and must never be touched, so both branches test for that before using the row. Unchecking everything still removes every notice. The header comment says the result replaces the old notices, which stops being true, so it has to change too. A test should pin down the unchanged save, one added notice, one unchecked notice between other actions, and a duplicate, checking that a retained task is the same object and not just an equal-looking one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick any of three notice tasks for the scene in edit, starting from the choices
- * passed in the intent. On save, every existing notice task is removed from the scene's actions
- * and one task is added per checked row, so the result replaces the old notices instead of merging
- * with them. It then posts a notice event and a task refresh with index -1.
+ * passed in the intent. On save, a notice task whose row is still checked keeps its place in the
+ * scene's actions, one whose row is unchecked is removed, and a newly checked row adds a task at
+ * the end. It then posts a notice event and a task refresh with index -1.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -60,17 +60,21 @@
                 if (bean.getActions() == null) {
                     bean.setActions(new ArrayList<SceneTask>());
                 }
-                // Clearing all notice tasks first keeps each executor at most once. If push is
-                // already present and push is checked again, there is still one push task.
+                // The first task of a checked notice stays where it is. Unchecked notices and
+                // repeats are removed, which keeps each executor at most once.
+                boolean[] kept = new boolean[EXECUTORS.size()];
                 for (Iterator<SceneTask> it = bean.getActions().iterator(); it.hasNext(); ) {
-                    if (EXECUTORS.contains(it.next().getActionExecutor())) {
+                    int row = EXECUTORS.indexOf(it.next().getActionExecutor());
+                    if (row >= 0 && listView.isItemChecked(row) && !kept[row]) {
+                        kept[row] = true;
+                    } else if (row >= 0) {
                         it.remove();
                     }
                 }
                 // New tasks go to the end of the actions in push, phone, SMS order. Unchecked rows
                 // add nothing, so clearing every row removes every notice.
                 for (int i = 0; i < EXECUTORS.size(); i++) {
-                    if (listView.isItemChecked(i)) {
+                    if (listView.isItemChecked(i) && !kept[i]) {
                         SceneTask task = new SceneTask();
                         task.setEntityId(EXECUTORS.get(i));
                         task.setActionExecutor(EXECUTORS.get(i));
